On the VIP reading background screen, a VIP user who taps the use button with no background selected gets no response at all, so the button looks broken. Tell them to pick a background first, or, if there are no backgrounds to pick from yet, that they have not finished loading.

The use button's handler has two outcomes today. A non-VIP user gets a toast explaining why nothing happens. A VIP user enters a loop over mData that acts only on items whose isSelect() is true, and then adapter.notifyDataSetChanged() runs. If no item is selected, the loop body never does anything and only the redraw remains, as the existing comment itself admits. From the user's side the tap is swallowed.

There are two ways to get there, and they need different advice. The list can hold entries with none of them marked, probably because the stored theme id matches no entry and no cell has been tapped. Or mData can be empty, most likely because the background list has not arrived yet; asking someone to choose from an empty grid would be misleading. So I track whether the loop met a selected item and, after it, check for an empty list first and a missing selection second. Disabling the button until something is selected would also avoid the dead tap, but it would have to be kept in step with loading and with every cell tap, and it would hide the message non-VIP users get from the same button. A toast matches how that branch already speaks to the user.

Take a VIP user with three entries, all unselected: today the tap only redraws, and afterwards it also shows "请先选择阅读背景". With zero entries, today's tap is equally silent, and afterwards it shows "阅读背景尚未加载完成，请稍后再试". With the second of three entries selected, the flag becomes true, the request is still built from that entry's id, and neither new message appears.

The loading text says only that loading has not finished, which also holds if the request failed. The VIP check keeps its position and wording, and the redraw still runs in every VIP case. The comment saying that only the redraw happens must change with the behaviour. A test should pin down the three VIP cases, plus a non-VIP tap on an empty list still giving only the VIP toast.

@@ -104,11 +104,14 @@
             if (!MyLife.userIsVip) {
                 FFApplication.showToast("当前还不是VIP，暂时不能使用VIP功能");
             } else {
+                boolean hasSelected = false;
                 for (int i = 0; i < mData.size(); i++) {
                     NewBookBgResponse bgResponse = mData.get(i);
                     // A cell tap leaves at most one item selected, so at most one update is
-                    // normally sent; with none selected, only the redraw happens.
+                    // normally sent; with none selected, nothing is sent or saved and the user
+                    // gets a hint after the loop.
                     if (bgResponse.isSelect()) {
+                        hasSelected = true;
                         UserProfileRequest userProfileRequest = new UserProfileRequest();
                         userProfileRequest.setTheme(bgResponse.getId());
                         // The server update is asynchronous, and the local state below is written
@@ -125,6 +128,13 @@
                         SharedPreUtils.getInstance().putString("shared_read_bg_name", PageStyle.getLocalVipName(bgResponse.getId()));
 
                     }
+                }
+                if (mData.isEmpty()) {
+                    // There is nothing to choose from until the background list has arrived.
+                    FFApplication.showToast("阅读背景尚未加载完成，请稍后再试");
+                } else if (!hasSelected) {
+                    // The stored theme matches no entry and no cell has been tapped yet.
+                    FFApplication.showToast("请先选择阅读背景");
                 }
                 adapter.notifyDataSetChanged();
             }
